The main screen's observer gives no trace of what it does. Error statuses from the session, status and check streams go straight to the error navigation, and nothing records which observer received them. A null version is dropped without a word. An unexpected status on the logout stream is ignored without a word. When the update banner layout is missing a view, only the exception survives, with no version details beside it.

I want each outcome written to logcat, so that a confusing screen change can be traced from the log alone. Everything the user sees must stay exactly as it is.

One observer class serves five roles, chosen by `variant`. Variant 0 receives an `AppVersion`. It either shows the update dialog or builds a dismissible banner. Variant 1 follows the stream created by `loadWith(SessionAction.CLEAR_LOGGED_CHAT)`, which shows loading, routes errors and opens `ChangeNameActivity` on success. Variants 2, 3 and 4 are attached to the same `statusLiveData`, and each reacts only to an error status. Every branch ends in a UI action or in nothing at all. None of them leaves a record.

That gap matters most on the error paths. Four branches call `navigateAfterError` with a different `MainStatusAction` variant (0, 4, 6 or 5). Three observers share one `statusLiveData`, so from the screen alone nobody can tell which one fired. Each of them could lead to a different follow-up action.

The quiet branches are the second gap. A null `AppVersion` reaches `if (appVersion != null)` and falls to a bare `break`. A status on the variant 1 stream that is not LOADING, ERROR or SUCCESS hits `default: break;`. Both are legitimate cases, but when nothing happens on screen a log line is the only way to tell "nothing arrived" from "something arrived and was ignored".

For the errors, I don't want to copy a log call into four branches. Each branch reads `getStatus()` and `getMsgRes()` on its own local variable. I prefer a private helper that runs once at the top of `onChanged`. It checks whether the incoming object is a `Resource` with status `Resource.Status.ERROR` and writes a warning with `this.variant` and the message resource. Variant 0 never receives a `Resource`, so the `instanceof` check skips it without any special case. The four error branches stay untouched, and any future variant gets the same logging for free.

The log calls use `android.util.Log` with a private `TAG` constant. That is the platform logger, and the file already depends on `android.content.Intent` and `android.view.View`, so it brings in no new library. The only new import is `android.util.Log`. Levels follow what each event means. Routine paths, such as a banner being inserted, a null version being ignored, loading and success, use debug. A required update opening the dialog uses info. An error status and an unexpected status use warn. A broken banner layout and a missing binding use error, because both end in an exception.

The missing-view path needs care so that its behaviour does not change. Today the code calls `root.getResources().getResourceName(i2)` inside the `NullPointerException` message. I will pull that call into a local `missingViewName` and log it together with `appVersion.getTitle()`. Then I throw the same exception with the same text, built by `"Missing required view with ID: ".concat(missingViewName)`. The resource lookup still happens before the exception is built. So if the lookup itself throws, that happens at the same point as before, and the new log line is simply skipped. The uninitialized binding path gets a log line just before `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the throw stays as it is.

Take a first example. Variant 2 receives a `Resource` whose status is ERROR. Today it calls `navigateAfterError(resource2.getMsgRes(), new MainStatusAction(mainActivity, resource2, 4))` and logs nothing. Afterwards the same call happens, but first a warning appears: "Variant 2 received ERROR status, msgRes=" followed by whatever `getMsgRes()` returns. A variant 3 error reads the same with "Variant 3", so the two shared-stream observers can finally be told apart.

Take a second example, with variant 0 and a null value. Today it breaks out silently. Afterwards it still breaks out, after the debug line "Ignoring null AppVersion, no update banner or dialog shown". A non-null version whose `isRequiredResult()` is true now logs "Required update, showing update dialog: " plus the title, and then calls `showUpdateDialog` as before. A non-required version that inflates cleanly logs the banner insertion after `addView(constraintLayout, 0)`.

Titles come from `appVersion.getTitle()`, which already feeds `setText`, so adding it to a string is safe. The message resource goes into the string the same way, whatever its type turns out to be. Variant 1 also logs the success step before `startActivity`, and its `default` branch logs the status it did not expect. The comments about dismissing the dialog and about `finish()` stay true, because the order of those calls does not change. The comment above the missing-view throw is widened to say that the name is now logged as well.

To test this, the main thing to prove is that user-visible behaviour is unchanged and the new lines appear. With a shadowed logger, probably via Robolectric's `ShadowLog`, a test can push an ERROR `Resource` through variants 2, 3 and 4 and assert one warning per variant carrying the right variant number. It should also confirm that `navigateAfterError` is still called. Another test should push a LOADING or SUCCESS `Resource` and assert that no warning is written. A variant 0 test with null should assert the debug line and no dialog. A test with a banner layout missing `R.id.btnclose` should still see a `NullPointerException` whose message names that id, with an error log line before it.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainActivityObserver implements Observer {
+    private static final String TAG = "MainActivityObserver";
+
     public final int variant;
     public final MainActivity activity;
 
@@ -43,8 +46,21 @@
         this.activity = mainActivity;
     }
 
+    // Several variants hand an error to `navigateAfterError` without leaving any trace of which
+    // observer saw it. Logging here, before the switch, records the variant and message resource
+    // once for every error status, whichever branch then handles it.
+    private void logIfError(Object obj) {
+        if (obj instanceof Resource) {
+            Resource resource = (Resource) obj;
+            if (resource.getStatus() == Resource.Status.ERROR) {
+                Log.w(TAG, "Variant " + this.variant + " received ERROR status, msgRes=" + resource.getMsgRes());
+            }
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        logIfError(obj);
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
             case 0:
@@ -86,8 +102,10 @@
                                     MainBinding mainBinding = mainActivity.binding;
                                     if (mainBinding != null) {
                                         ((AppBarLayout) mainBinding.appBarLayout).addView(constraintLayout, 0);
+                                        Log.d(TAG, "Optional update banner inserted into app bar: " + appVersion.getTitle());
                                         break;
                                     }
+                                    Log.e(TAG, "Cannot insert update banner, binding is not initialized yet");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
@@ -101,13 +119,18 @@
                             }
                         }
                         // This line runs only after a lookup failed. `getResourceName` turns the
-                        // id in `i2` into a readable resource name.
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+                        // id in `i2` into a readable resource name, which is logged together with
+                        // the version details before the exception is raised.
+                        String missingViewName = root.getResources().getResourceName(i2);
+                        Log.e(TAG, "Update banner layout lacks view " + missingViewName + " for version " + appVersion.getTitle());
+                        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
                     }
                     // Required updates skip the banner entirely.
+                    Log.i(TAG, "Required update, showing update dialog: " + appVersion.getTitle());
                     mainActivity.showUpdateDialog(appVersion);
                     break;
                 }
+                Log.d(TAG, "Ignoring null AppVersion, no update banner or dialog shown");
                 break;
             case 1:
                 Resource resource = (Resource) obj;
@@ -116,9 +139,11 @@
                 Intrinsics.checkNotNullParameter(resource, "res");
                 switch (resource.getStatus()) {
                     case LOADING:
+                        Log.d(TAG, "Variant 1 loading, showing progress");
                         BaseContactActivity.showLoading(mainActivity);
                         break;
                     case ERROR:
+                        // The error itself is already logged by `logIfError` before the switch.
                         mainActivity.navigateAfterError(resource.getMsgRes(), new MainStatusAction(mainActivity, resource, 0));
                         break;
                     case SUCCESS:
@@ -128,12 +153,14 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        Log.d(TAG, "Variant 1 succeeded, opening ChangeNameActivity and finishing MainActivity");
                         // Calling `finish()` right after the start removes `MainActivity` from the
                         // back stack, so pressing back does not return here.
                         mainActivity.startActivity(new Intent(mainActivity, ChangeNameActivity.class));
                         mainActivity.finish();
                         break;
                     default:
+                        Log.w(TAG, "Variant 1 ignored unexpected status " + resource.getStatus());
                         break;
                 }
                 break;
